When the user name passed to the comment step consists only of spaces, the screen shows the personalised title with a blank where the name belongs. Such a name should give the default title, and stray spaces around a real name should not appear in the title.

In its last branch, setupScreen chooses between two titles. It tests userName with isNullOrEmpty, so only null and the empty string lead to R.string.add_a_comment_default. Any other value is handed to R.string.add_a_comment exactly as it arrived. The comment above the test says the purpose is to avoid formatting a blank name into the text, but a name made of spaces has a length above zero and passes the check. The intent is right and the condition is too narrow for it.

Replacing isNullOrEmpty with isNullOrBlank would repair the whitespace-only case, but a name with spaces around it would still be formatted with them. I prefer to trim first and then use the trimmed value for both the test and the formatting, so the two cannot disagree. I do this in the branch that shows the name, not in getInstance, because the arguments then keep what the caller passed. It also means that a fragment recreated from saved arguments gets the same treatment.

With userName set to three spaces, the present lines format those three spaces into add_a_comment. Under the new lines the trimmed value is empty, so add_a_comment_default is used. With " Sam ", the present lines format the name including both spaces, whereas the new lines format "Sam". Null stays null through the safe call and still gives the default title, as does the empty string. Spaces inside a name, as in "Sam Lee", are kept, because only the ends are trimmed.

FeedbackActivity calls getInstance, and its signature does not change, so that call needs no adjustment. The KDoc on getInstance should state how the name is treated, since a caller would otherwise expect it to be shown verbatim. A test should launch the fragment with both flags false and check the title for null, "", a spaces-only name, a padded name and a name with an inner space.

@@ -43,7 +43,8 @@
 
         /**
          * The flags choose the branch in setupScreen: shakeFeedback wins over lessThanThreeStars,
-         * and userName is used only when both are false.
+         * and userName is used only when both are false. Whitespace around userName is not shown,
+         * and a name that is empty or only whitespace gives the same title as a missing one.
          */
         fun getInstance(lessThanThreeStars: Boolean, userName: String?, shakeFeedback: Boolean): CommentFragment {
             val fragment = CommentFragment()
@@ -110,12 +111,14 @@
                 )
             }
         } else {
-            // An empty or missing name uses the default title rather than formatting a blank name
-            // into the text.
-            if (userName.isNullOrEmpty())
+            // A missing name, or one with nothing left after trimming, uses the default title
+            // rather than formatting a blank name into the text. The trimmed name is also the one
+            // shown, so stray spaces around it do not end up in the title.
+            val displayName = userName?.trim()
+            if (displayName.isNullOrEmpty())
                 binding.commentTitle.text = getString(R.string.add_a_comment_default)
             else
-                binding.commentTitle.text = getString(R.string.add_a_comment, userName)
+                binding.commentTitle.text = getString(R.string.add_a_comment, displayName)
             context?.let {
                 binding.commentImage.setImageDrawable(
                     ContextCompat.getDrawable(
